Section tiles on the home tab look empty while their picture loads, and they stay empty for good when the image fails to load or a section has no image at all. The grid then shows a bare name with a hole above it, which looks broken. The screen hosting the tiles should be able to choose a drawable for the image area while loading, on failure and when no image is given. Screens that don't choose one should keep today's blank look, and existing construction of the binder must keep working unchanged.

Today the binder has one constructor, which takes a `HomeAction`. Binding only sets the name text and stores the `HomeSectionVo`. The picture is requested in `onViewAttachedToWindow` through `holder.image()`, which is a bare `Glide.with(...).load(bean.image).into(image)` with no request options. With nothing configured, Glide clears the `ImageView` when the request starts and shows nothing until the resource arrives. If the load fails, or `bean.image` is null, it has nothing to put there, so the tile keeps an empty image area under its name for as long as it is on screen.

The image request is the only place the tile's picture is decided, so the option belongs there. I want the choice to come from whoever builds the binder, because the home fragment registers it with `new HomeSectionBinder(this)` and is the natural owner of how its grid looks. I'll add a second constructor that takes a `@DrawableRes int` next to the action and stores it in a final field. The existing one-argument constructor delegates with 0. The fragment's registration line therefore compiles and behaves exactly as it does now.

Zero is the sentinel for "no drawable". That follows how Android treats a resource id of 0, and it keeps the default path free of any resource the binder would otherwise have to ship. The whole point of the default is that nothing visible changes for current callers.

I considered three separate parameters for placeholder, error and fallback. That would be more flexible, but nothing in this binder suggests tiles need different pictures for "still loading" and "gave up". One drawable covering all three keeps the constructor small. A caller who later needs the split can get a wider overload without breaking this one.

I also weighed setting a drawable directly on the `ImageView` in `onBindViewHolder`. That would only cover the moment before attach. It would then be overwritten by Glide's own start-of-load clearing, and it would not help at all on failure. Glide already handles placeholder, error and fallback states on its target, so handing it the drawable is the approach that actually covers every case.

For the Glide call I'll build the request into a `RequestBuilder<Drawable>` local. Only when the id is non-zero I'll apply a `RequestOptions` with `placeholder`, `error` and `fallback` all set to it, then call `into(image)` as before. Going through `apply(RequestOptions)` rather than calling `placeholder` on the builder itself works across Glide 4 releases. The new imports are `Drawable`, `DrawableRes`, `RequestBuilder` and `RequestOptions`. Because `ViewHolder` is an inner class, `image()` can read the binder's field directly, so the holder's constructor and its child-position lookups stay as they are. The file header says attach loads the image through Glide. I'll extend it with a sentence about the optional drawable so the top-of-file description stays true.

Some examples of the behaviour. With the current one-argument constructor, a section whose image URL is slow shows a blank image area until the load completes. A failed load leaves that area blank permanently. Under the new code with the one-argument constructor, `mPlaceholder` is 0, no options are applied, and the request is identical to today's, so both cases look the same as now. With the new constructor given a real drawable id, the slow section shows that drawable immediately on attach and then swaps to the loaded picture. A section with a null `bean.image` shows the drawable via `fallback`, and a broken URL shows it via `error`.

Edge cases: recycled tiles re-request on every attach, and each request carries the same options, so a scrolled-back tile shows the drawable again briefly rather than a stale or empty view. Clicks are untouched. `onClick` still passes `bean.name` to `MallActivity.start`, and the double-click guard stays. Passing a non-drawable id is the caller's mistake, and the annotation lets lint flag it. Nothing else in the class or its callers has to change.

A test should pin down a few things. Constructing with only an action leaves the request without placeholder, error or fallback. Constructing with a drawable id sets all three to that id. An instrumented check with a null image model should also show the drawable in the tile's `ImageView` instead of an empty view.

@@ -1,21 +1,27 @@
 /*
  * Renders one category section tile. Bind sets the name and stores the item, and attach loads the
- * image through Glide. A tap opens MallActivity with the section's name as its argument. The
+ * image through Glide. An optional drawable given at construction fills the image area while the
+ * image loads, when it fails and when the section has none; without it the area stays blank as
+ * before. A tap opens MallActivity with the section's name as its argument. The
  * holder takes its image and name views by child position, so the layout's child order is part of
  * the contract.
  */
 package com.elsalio.shop.data.binder;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 import com.drakeet.multitype.ItemViewBinder;
 import com.elsalio.shop.R;
 import com.elsalio.shop.data.vo.HomeSectionVo;
@@ -25,9 +31,21 @@
 
 public class HomeSectionBinder extends ItemViewBinder<HomeSectionVo, HomeSectionBinder.ViewHolder> {
   private HomeAction mAction;
+  // 0 means no drawable: the image area stays blank while loading and after a failed load.
+  @DrawableRes
+  private final int mPlaceholder;
 
   public HomeSectionBinder(HomeAction action){
+    this(action, 0);
+  }
+
+  /**
+   * @param placeholder drawable shown while the image loads, when the load fails and when the
+   *     section has no image; 0 keeps the tile's image area blank.
+   */
+  public HomeSectionBinder(HomeAction action, @DrawableRes int placeholder){
     mAction = action;
+    mPlaceholder = placeholder;
   }
 
   @Override
@@ -74,9 +92,16 @@
     }
 
     void image() {
-      Glide.with(itemView.getContext())
-          .load(bean.image)
-          .into(image);
+      RequestBuilder<Drawable> request = Glide.with(itemView.getContext())
+          .load(bean.image);
+      if (mPlaceholder != 0) {
+        // The same drawable covers loading, a failed load and a missing image.
+        request = request.apply(new RequestOptions()
+            .placeholder(mPlaceholder)
+            .error(mPlaceholder)
+            .fallback(mPlaceholder));
+      }
+      request.into(image);
     }
   }
 }
